When pairing with a device fails, the controller's pairing result is only written to the log, so the host is never told and the screen can sit on "connecting" indefinitely. Pairing failures should reach the host through the existing failure callback, with structured failure details and the controller's error code, just as a permission denial reaches it today.

The listener in this fragment forwards only two controller events to the host: `onCommissioningComplete` and `onError`. The comment in `onConnectDeviceComplete` says so outright, and `onPairingComplete(long errorCode)` does nothing but log the code through `c_2.k`. A non-zero code there means the device was not paired. Commissioning cannot proceed after that, and whether the controller later raises `onError` or `onCommissioningComplete` for the same attempt is probably not guaranteed. So the host's `Callback` may never hear that the attempt ended, and the status text stays on `R.string.provisioning_connecting` until the user presses cancel.

The `Callback` interface already has a suitable entry point: `onProvisioningFailed(Map<String, Object> failureProperties, long errorCode)`. The permission-denied path fills it with `ActivityHelper.createFailure("matter_commissioning", "CLIENT_PERMISSION_DENIED", ...)`. I will use the same overload and the same category for pairing failures, with the reason "PAIRING_FAILED". The real controller code goes in as the `errorCode` rather than `-1`, and it is also repeated in the message. I am not routing this through the `-1` overload that `onError` uses, because that would discard the one piece of diagnostic information the controller actually gives.

The report has to follow the same rules as the other results. It is posted with `mainHandler`, because the controller calls back on its own thread. It also goes through `callback()`, so that a result arriving after the fragment is detached is dropped. I am putting this in a small private helper next to `callback()` so the listener method stays short and the posting pattern matches `onCommissioningComplete`. The comment in `onConnectDeviceComplete` becomes false once pairing failures reach the host, so I will reword it. `onStatusUpdate` and the connect step stay log-only.

Here is how two example codes behave. With `onPairingComplete(0)`, today the code is logged and nothing else happens; afterwards it is still only logged, so successful flows behave exactly as before. With `onPairingComplete(50)`, today it is again only logged. Afterwards the host receives `onProvisioningFailed` with a map built from "matter_commissioning", "PAIRING_FAILED" and "pairing failed with code 50", plus the error code 50. The host activity already implements this overload for the permission path, so no caller has to change.

One edge case remains. If the controller does report `onError` after a failed pairing, the host could get two failure calls for one attempt. I consider that acceptable, and the host probably already handles repeated failures because it just navigates away. A test should check four things. A non-zero pairing code produces exactly one structured failure carrying that code. A zero code produces no callback. A failure posted after the fragment is removed reaches no one. Finally, `onCommissioningComplete` still passes the code first and the node id second.

@@ -195,6 +195,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hands a failed pairing to the host on the main thread, with the controller's code both as
+     * the error code and in the failure message.
+     */
+    private void reportPairingFailure(long errorCode) {
+        mainHandler.post(() -> {
+            Callback callback = callback();
+            if (callback != null) {
+                callback.onProvisioningFailed(ActivityHelper.createFailure("matter_commissioning",
+                        "PAIRING_FAILED", "pairing failed with code " + errorCode), errorCode);
+            }
+        });
+    }
+
     private Callback callback() {
         // Returns null once the fragment is detached, so results that arrive after the user has
         // left are dropped.
@@ -205,8 +219,8 @@
     private final class ProvisioningListener implements ChipDeviceController.CompletionListener {
         @Override
         public void onConnectDeviceComplete() {
-            // Only onCommissioningComplete and onError reach the host; these intermediate steps go
-            // no further than c_2.k.
+            // Besides onCommissioningComplete and onError, only a failed pairing reaches the host;
+            // the other intermediate steps go no further than c_2.k.
             c_2.k(TAG, "onConnectDeviceComplete");
         }
 
@@ -218,6 +232,11 @@
         @Override
         public void onPairingComplete(long errorCode) {
             c_2.k(TAG, "onPairingComplete: " + errorCode);
+            // A non-zero code means the device was not paired; commissioning cannot follow, so the
+            // host hears of it now instead of waiting on a completion that may never come.
+            if (errorCode != 0L) {
+                reportPairingFailure(errorCode);
+            }
         }
 
         @Override
